Each time the list fragment requests a page, it registers another observer on the view model's results for the lifetime of the hosting activity, and none is ever released. Long scrolling and repeated refreshing therefore make every later request carry more live registrations, each of which can run the full result handling.

Loading a page should cost the same however many pages came before it. Only the newest request should feed the list, so a late result from a request that has since been superseded is no longer applied. Subclasses must keep working unchanged.

The weak point is the branch that runs when a request exists. It calls `obtainData(api)`, builds a new `Observer` and passes it to `resultLists.observe` with `requireActivity()` as the owner. Nothing keeps a reference to that observer, so nothing can remove it afterwards. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the whole activity. This branch runs for every page and every refresh, so the number of registrations grows with use.

The cost depends on how the view model treats `resultLists`, which still has to be checked. If it is the same LiveData for every request, each value is dispatched to every observer registered so far, and each of them calls `loadingStatus` and the rest of the result handling. If `obtainData` creates a new LiveData per request, which is probably the case, the older ones stay attached to the activity and keep their observers and this fragment reachable. The fix has to be right in both cases.

Take five requests made while one activity stays alive. Under the present lines there are five registrations after the fifth request. With a shared LiveData, one value emitted then runs the handling five times. With a separate LiveData per request, four finished sources are still tied to the activity. Under the new lines, each request first removes the registration left by the previous one, so after the fifth request there is exactly one, and a value from it is handled once.

I considered a single observer instance stored in a property and passed to `observe` every time. LiveData ignores a repeated registration of the same observer with the same owner, so that is enough for a shared LiveData. It does nothing for a source that is replaced, because the same observer would simply be attached to each new object as well. I therefore remember both the LiveData and the observer, and detach that pair explicitly. This also leaves the body of the observer where it is, with its handling untouched.

Switching the owner to the fragment's view lifecycle is the other obvious idea. It would still accumulate one registration per page while the view exists, and it would change when results are delivered. I keep `requireActivity()` as the owner, so delivery follows the same lifecycle as today, and I limit the change to the number of registrations.

The order of the steps matters in two places. Detaching comes before `obtainData`, so a value that is set while the new request starts cannot reach the old observer. Inside the registration step, the two properties are assigned before `observe` is called. `observe` can deliver an existing value synchronously when the activity is already started, and the handling of that value may begin another request. If the properties were assigned afterwards, the outer call would overwrite the newer pair with its own, and the newer registration could no longer be removed. Calling `removeObserver` from inside a dispatch is safe, because LiveData supports removal while it iterates.

There is one visible difference. When a new request starts while an earlier one is still running, the earlier result no longer reaches the list if it came from its own LiveData. That is the wanted outcome, since the newer request is the one the list now waits for. `ElderHomeNewRefreshFragment` calls `requestListData(false)` and `refreshData(false)`, and neither signature changes, so it needs no adjustment. If the old activity has already been destroyed, LiveData has removed the observer itself and the explicit removal does nothing.

A test should use a view model whose `resultLists` is a fresh `MutableLiveData` per request, issue three requests, and assert that only the third source still has observers. A second case should keep one shared LiveData, issue several requests, then set a new success value and assert that `resultLoadData` runs once for it. A third should emit on the first source after a second request has started, and assert that `resultLoadData` is not called. The nested case, where handling a value starts another request, deserves its own check that the inner registration is the one left in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,17 @@
     private var isShowEmpty = true
 
     private var isLoadSinglePage = false
+
+    /**
+     * Result source of the newest request, kept so that the next request can detach from it. Null
+     * until the first request is observed.
+     */
+    private var observedResults: LiveData<Resource<Bean>>? = null
+
+    /**
+     * Observer registered on observedResults; both are always set and cleared together.
+     */
+    private var resultObserver: Observer<Resource<Bean>>? = null
 
     /**
      * 是否是加载多页数据，
@@ -271,10 +283,11 @@
             mAdapter?.loadMoreComplete()
         } else {
             viewModel?.apply {
+                // Detached before the new request starts, so registrations do not pile up page by
+                // page and only the newest request feeds the list.
+                stopObservingResults()
                 obtainData(api)
-                // The hosting activity is the lifecycle owner, so delivery of results follows the
-                // activity's lifecycle rather than the fragment's.
-                this.resultLists.observe(requireActivity(), Observer {
+                val observer = Observer<Resource<Bean>> {
                     it?.let {
                         // loadingStatus receives every status, including ones the when below
                         // ignores.
@@ -314,9 +327,32 @@
                             }
                         }
                     }
-                })
-            }
-        }
+                }
+                startObservingResults(this.resultLists, observer)
+            }
+        }
+    }
+
+    /**
+     * Registers the observer of the newest request and remembers it for stopObservingResults.
+     */
+    private fun startObservingResults(results: LiveData<Resource<Bean>>, observer: Observer<Resource<Bean>>) {
+        // Remembered before observe, which may deliver a value at once and thereby start another
+        // request that has to detach this one.
+        observedResults = results
+        resultObserver = observer
+        // The hosting activity is the lifecycle owner, so delivery of results follows the
+        // activity's lifecycle rather than the fragment's.
+        results.observe(requireActivity(), observer)
+    }
+
+    /**
+     * Removes the observer of the previous request, if there is one.
+     */
+    private fun stopObservingResults() {
+        resultObserver?.let { observedResults?.removeObserver(it) }
+        observedResults = null
+        resultObserver = null
     }
 
     /**
